A change record that carries table:table="0" or table:multi-deletion-spanned="0" loses that attribute when it is written back, because zero is treated as if the attribute had never been there. A zero table number can be real information, so reading and saving a document should not drop it silently. Please keep an explicit zero on output, and keep leaving the attribute out when the record has none. Code that builds or inspects a record should also be able to read, set and clear these two values, with "absent" distinct from zero. Other output should stay as it is.

The trouble sits in how writeElement decides whether two optional attributes exist. It emits table:table only when table is non-zero, and table:multi-deletion-spanned only when multiDeletionSpanned is non-zero. Both fields are plain ints, so a value of zero and a missing attribute look exactly the same by the time the record is written. The comment on the fields says so openly: zero doubles as absent, and table="0" is read but not written back.

For a table number that is a poor trade. Zero is an ordinary index, and if tables are counted from zero, which is probably the case for this attribute, it names the first table in the document. Losing it turns a precise reference into no reference at all, and nothing signals the loss. For the multi-deletion span a zero is less meaningful, but a component that reads and writes a record has no business deciding that an attribute somebody wrote was not there. I want the same rule for both.

Take a record whose start tag has table:position="4", table:table="0" and table:id="ct1". Today the position comes back as "4" and the id as "ct1", but the table attribute vanishes, because the test table != 0 is false. With the new test, table holds a boxed zero rather than null, so table:table="0" is written between the position and the id. If the same record says table:table="3", both versions write "3".

The opposite case matters just as much. A record with no table:table and no table:multi-deletion-spanned writes neither today, and it must keep writing neither. Under the new rule both fields are null after resetAttributes, nothing assigns them when the attributes are missing, and the null checks skip both blocks. So the only input whose output differs is one that spelled out a zero for one of these two attributes.

I see two natural ways to carry the missing piece of information. One is a boolean beside each int that records whether the attribute was seen. That works, but every place that stores a value must remember to raise the flag, and every reset must lower it, so value and flag can drift apart. The other is to make the two fields Integer and let null mean absent. The value then carries its own presence, and the class already treats rejectingChangeId in the same spirit. I prefer the second.

Changing the field type is cheap on the reading side. According to the comment on parseAttributes, integers go through XmlConvert.toInt32, and its result is boxed on assignment, so a parsed "0" becomes a non-null Integer with no special handling. Malformed text still fails in that conversion just as before. I only extend the comment there, since the fact that a zero survives as a value is now something the method's reader should know.

The writing side needs a little care. XmlConvert.toString is called with an int today, and it may well have several overloads. Handing it an Integer could select a different one, or be ambiguous, depending on what exists. Calling intValue() on each field inside its null check keeps the argument an int, so the same conversion is chosen and the text for 3 is the text it has always been.

resetAttributes has to follow, because it currently assigns 0 to both fields. If I left it alone, that zero would be boxed too, and every record that lacks the attributes would start to emit table:table="0" and table:multi-deletion-spanned="0". That would be worse than the present loss, so both are reset to null. acceptanceState beside them keeps pendingState as its reset value, and I leave its rule alone: an explicit pending state is outside what is asked for.

The second half of the need is access from code. TrackedChanges creates a deletion entry with new ChangeInfo(), and since table and multiDeletionSpanned are private, it has no direct way to say which table the entry concerns. I add a getter and a setter for each of the two. They use Integer rather than int, so that null can be returned for an absent attribute and passed in to clear one. An int getter would bring the old ambiguity straight back at the public surface.

I do not validate in the setters. Negative numbers are emitted today if they are parsed, since they are non-zero, and refusing them only when they arrive from code would make two sources of the same field behave differently. Nor do I widen this to the type, position or id. They are always written, so they have no confusion between absent and zero, and exposing them would be a separate decision.

Existing callers are unaffected in how they compile. TrackedChanges uses both constructors and writeElement with its three arguments, and none of those signatures move. A fresh deletion entry on which nobody calls a setter holds null for both values and so still writes neither attribute. The class comment also needs adjusting, because it says that attributes still at their default are left out, which stops being a good description once zero is no longer a default.

A test should read a record with both attributes set to "0" and check that both come back as "0", read one with neither and check that both are missing and that the getters return null, and read one with "3" to confirm that ordinary values are untouched. It should also build a record through the default constructor, set the table number to 0, check that the attribute appears, then set it to null and check that it disappears. Since the metadata child must exist for writing, the parsed samples should include a change-info element.

@@ -4,7 +4,8 @@
  * Its optional children carry metadata, dependencies, deletions and cut-offs. readElement first
  * reads the attributes through parseAttributes, then builds one child object for each recognized
  * child element directly from the shared reader. writeElement emits the attributes, leaving out
- * those still at their default, and then the children in a fixed order. pendingState is both the
+ * the optional ones that are absent, and then the children in a fixed order. The table number and
+ * the multi-deletion span are absent when null, so an explicit zero is written. pendingState is both the
  * reset value of the acceptance state and the marker that suppresses that attribute on output.
  */
 package com.aspose.slides.internal.odf;
@@ -36,13 +37,13 @@
      */
     private int type;
     private int position;
-    private int table;
-    /**
-     * Zero doubles as absent for table and multiDeletionSpanned, because writeElement emits each
-     * only when it is non-zero. For example, table="0" is read but not written back, while
-     * table="3" round-trips as "3".
-     */
-    private int multiDeletionSpanned;
+    /**
+     * Null means absent for table and multiDeletionSpanned, and writeElement emits each only when
+     * it is not null. Zero is an ordinary value, so table="0" round-trips as "0" just as table="3"
+     * round-trips as "3".
+     */
+    private Integer table;
+    private Integer multiDeletionSpanned;
     private String tableId;
     private int acceptanceState;
     private String rejectingChangeId;
@@ -63,6 +64,42 @@
     public ChangeInfo(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the number held by the table:table attribute, or null when the record has no such
+     * attribute. Zero is a real table number and is never used to mean absent.
+     */
+    public Integer getTable()
+    {
+        return table;
+    }
+
+    /**
+     * Sets the number written as the table:table attribute. Null removes the attribute from the
+     * output, while zero is written as "0".
+     */
+    public void setTable(Integer value)
+    {
+        table = value;
+    }
+
+    /**
+     * Returns the span held by the table:multi-deletion-spanned attribute, or null when the record
+     * has no such attribute.
+     */
+    public Integer getMultiDeletionSpanned()
+    {
+        return multiDeletionSpanned;
+    }
+
+    /**
+     * Sets the span written as the table:multi-deletion-spanned attribute. Null removes the
+     * attribute from the output, while zero is written as "0".
+     */
+    public void setMultiDeletionSpanned(Integer value)
+    {
+        multiDeletionSpanned = value;
     }
 
     /**
@@ -70,7 +107,8 @@
      * rest. A name is matched first as written and, failing that, through resolveQualifiedName;
      * both lookups use the same index range 4 to 10. A repeated attribute keeps its last value.
      * Integers go through XmlConvert.toInt32, and a failure there on malformed text is not caught
-     * here.
+     * here. A table number or multi-deletion span of zero is kept as a value, which stays distinct
+     * from the null of an attribute that was never read.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -147,8 +185,9 @@
         // The acceptance state is reset to pendingState rather than to zero, which keeps a freshly
         // reset object from writing a table:acceptance-state attribute.
         type = 0;
-        table = 0;
-        multiDeletionSpanned = 0;
+        // Null, not zero, marks the two optional numbers as absent.
+        table = null;
+        multiDeletionSpanned = null;
         acceptanceState = pendingState;
     }
 
@@ -231,15 +270,17 @@
         writer.writeAttributeString("table:type", RowColumnTableType.format(type));
         writer.writeAttributeString("table:position", XmlConvert.toString(position));
 
-        if (table != 0)
-        {
-            writer.writeAttributeString("table:table", XmlConvert.toString(table));
-        }
-
-        if (multiDeletionSpanned != 0)
+        // Both numbers are optional. Only null leaves the attribute out, so an explicit zero is
+        // written like any other value.
+        if (table != null)
+        {
+            writer.writeAttributeString("table:table", XmlConvert.toString(table.intValue()));
+        }
+
+        if (multiDeletionSpanned != null)
         {
             writer.writeAttributeString("table:multi-deletion-spanned",
-                    XmlConvert.toString(multiDeletionSpanned));
+                    XmlConvert.toString(multiDeletionSpanned.intValue()));
         }
 
         // table:id is always written, whatever tableId holds.
